While an SD card is being formatted, the progress dialog keeps waiting until the device reports exactly 100%. If the device never gets there, for example because it goes offline or stalls, the app polls forever and the dialog never closes on its own. Pressing back hides the dialog but leaves the polling running, which can later pop up a stale "格式化成功".

I want the wait to end on its own after about five minutes with a clear timeout message. The dialog should also offer a button to stop waiting, with the back key no longer closing it silently.

Formatting works like this today. The confirm button publishes dp 111. Once the device accepts it, startFormat shows an AlertDialog and creates a Handler. That handler rereads dp 117 from the cached device bean and writes the percentage into the dialog. If the value is exactly 100, it dismisses the dialog, shows "格式化成功" and calls refreshStorageInfo. Any other value reschedules with sendEmptyMessageDelayed(0, 3000). The loop has no other exit. Only onDestroy ever removes the pending messages.

That leaves two gaps. The first is that there is no upper bound. If the camera drops off the network mid-format, or reports a value that never becomes exactly 100, the handler keeps firing every 3000 ms for as long as the activity lives. The user sees a dialog stuck at some percentage with nothing to press. The second gap is the dialog itself. Only setCanceledOnTouchOutside(false) is set, so the back key still cancels it. The handler does not notice. It keeps calling setMessage on a dismissed dialog, and if 100 arrives much later it shows a success toast out of context. A second format started after backing out would also create a second handler next to the first. The field is simply overwritten, and the old loop can no longer be reached even by onDestroy.

What I want is a bounded wait plus an explicit way out. The wait ends with a timeout message after roughly five minutes. A button lets the user stop waiting sooner. The back key no longer closes the dialog behind the poll loop's back.

For the bound, I count polls instead of measuring wall-clock time. The poll interval is the only clock the loop has, and counting keeps the limit tied to how often the cache is actually read. I name the interval FORMAT_POLL_INTERVAL_MS with value 3000, so the existing spacing is unchanged. I add FORMAT_MAX_POLLS with value 100, which at that interval is about five minutes. The counter travels in the message itself, in arg1, rather than in a mutable field. The first poll still goes out through sendEmptyMessage(0), whose arg1 is 0. Each reschedule uses obtainMessage(0, msg.arg1 + 1, 0) with sendMessageDelayed. This keeps the count private to one loop, so a stale field cannot leak the count from one format into the next.

The condition reads exactly like this. After a poll whose arg1 is k, that poll was the (k+1)th. If the value is 100, the success path runs as before. Otherwise, if k + 1 >= FORMAT_MAX_POLLS, the loop stops. Otherwise the next message goes out with arg1 k + 1 after 3000 ms. So at most 100 polls run. The first is immediate and the last comes 99 × 3000 = 297000 ms later. On the timeout path the dialog is dismissed and a toast "格式化超时，请稍后查看存储卡状态" appears. refreshStorageInfo is called as on success, so the status line reflects whatever dp 110 the cache holds at that moment, probably "正在格式化" if the device is still busy.

Two examples. First, a device that stalls at 40%. Today every poll reads 40, the dialog shows "正在格式化...40%" and the loop never ends. With the new lines, the hundredth poll, with arg1 99, still reads 40. 99 + 1 >= 100 holds, so the dialog closes with the timeout toast and nothing further is scheduled. Second, a device that reaches 100 on the fifth poll, arg1 4. Today and afterwards alike, the dialog closes with "格式化成功" and the capacity is reread. The 100 check comes before the limit check, so success on the very last allowed poll is still reported as success, not as a timeout.

For the way out, I add a negative button "停止等待" to the progress dialog. Stopping only ends the app's wait. The device keeps formatting on its own, so the button does not publish anything. It stops the polling, dismisses the dialog and rereads the storage info, so the status text shows the current cached state. I also call setCancelable(false) next to the existing setCanceledOnTouchOutside(false). Back then can no longer dismiss the dialog while the handler runs on. The only exits are success, timeout and the button, and each of them ends the poll loop. This is a behaviour change a user will notice, and it is intended. I considered keeping back working and hooking an OnCancelListener to stop polling. That spreads the cleanup over two paths that behave the same way, and a labelled button says more clearly that formatting continues.

Several paths now need to drop pending polls: onDestroy, the stop button, and the start of a new format. So I move the removal into a small private method, stopFormatPolling. It calls removeCallbacksAndMessages(null) and clears formatHandler, and onDestroy calls it instead of inlining the same lines. startFormat calls it first. With the non-cancelable dialog, a second format while one is being watched is hard to reach. Still, if a handler is left, the new loop replaces it rather than running beside it. The timeout and success branches do not need to clear the field. They simply stop scheduling, and a later stopFormatPolling on an idle handler is harmless.

Several comments go false and need mending. The class header says startFormat polls "until it reads 100". The comment above startFormat says it polls "every 3 seconds until it reaches 100". The comment inside handleMessage says "Only an exact 100 ends the loop". The setCanceledOnTouchOutside comment says the poll loop dismisses the dialog. The javadoc on formatHandler names only onDestroy as its user. Each of these gets the new exits written in. The "first poll runs without delay" comment also gains the note that it starts the count at zero.

Nothing else moves. The publish of dp 111, the reset of the cached dp 117 to 0 before publishing, and the onError toast stay as they are. The cast of dp 117 to int is also unchanged, so a non-Integer cache value throws as it does today. The success toast and message texts are unchanged, as are the record switch, the mode buttons and the storage display. The activity keeps its public shape. It is started by an Intent from the detail screen and is opened from the settings item in a test, and neither depends on the format dialog.

A test should pin down a few cases. With dp 117 preset to 100 in the cached bean, the dialog closes after the first poll with the success toast. With dp 117 held below 100, advancing the main looper by 98 intervals leaves the dialog showing, and the hundredth poll closes it with the timeout toast and leaves no pending message. Pressing the stop button removes pending messages, so advancing the looper afterwards changes nothing. The dialog does not close on back. Destroying the activity mid-format leaves no pending poll.

@@ -4,8 +4,8 @@
  * mode 151. Changes are sent with publishDps. onCreate first fills the views from the cache and
  * then sets up the listeners. Mode buttons change the view only after a successful write, while
  * the recording switch changes it at once and undoes the layout change on error. Formatting
- * publishes dp 111, then startFormat polls dp 117 until it reads 100, and onDestroy drops any
- * polls still pending.
+ * publishes dp 111, then startFormat polls dp 117 until it reads 100, until a poll limit is hit or
+ * until the user stops waiting, and onDestroy drops any polls still pending.
  */
 package cn.calvito.tuya.camera.activity;
 
@@ -48,9 +48,19 @@
     String deviceId;
     ITuyaDevice device;
     /**
-     * Set by startFormat and kept so that onDestroy can remove its pending delayed polls.
+     * Set by startFormat and kept so that a new format, the stop button on the progress dialog
+     * and onDestroy can remove its pending delayed polls.
      */
     private Handler formatHandler;
+    /**
+     * Delay between two reads of the cached format progress (dp 117).
+     */
+    private static final int FORMAT_POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of polls after which waiting for progress 100 stops; with the interval above this is
+     * about five minutes.
+     */
+    private static final int FORMAT_MAX_POLLS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,15 +234,28 @@
     }
 
 
-    // Shows a progress dialog and polls the format progress (dp "117") every 3 seconds until it reaches 100
+    // Shows a progress dialog and polls the format progress (dp "117") every FORMAT_POLL_INTERVAL_MS
+    // until it reaches 100, FORMAT_MAX_POLLS polls have run, or the user stops waiting
     final void startFormat() {
+        // A format started while an earlier one is still being watched replaces that poll loop.
+        stopFormatPolling();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示")
                 .setMessage("正在格式化...");
+        // Stopping only ends the wait in the app; the device keeps formatting on its own.
+        builder.setNegativeButton("停止等待", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                stopFormatPolling();
+                dialogInterface.dismiss();
+                refreshStorageInfo();
+            }
+        });
         AlertDialog dialog = builder.create();
-        // Touching outside does not close the dialog; the poll loop dismisses it when progress
-        // reaches 100.
+        // Neither touching outside nor the back key closes the dialog; it ends when progress
+        // reaches 100, when the poll limit is hit, or through the stop button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         dialog.show();
         // Each message rereads dp 117 from the cached bean, so the shown percentage moves only as
         // the SDK updates that cache.
@@ -246,27 +269,40 @@
                 int persent = (int) deviceBean.dps.get("117");
                 Logger2.error("格式进度 = " + persent);
                 dialog.setMessage("正在格式化..." + persent + "%");
-                // Only an exact 100 ends the loop. For example, 99 schedules another poll 3000 ms
-                // later, while 100 dismisses the dialog, shows a toast and rereads the capacity.
+                // Only an exact 100 ends the loop successfully; it dismisses the dialog, shows a
+                // toast and rereads the capacity. msg.arg1 counts the polls run before this one:
+                // below the limit, for example 99 schedules another poll 3000 ms later, and once
+                // FORMAT_MAX_POLLS polls have run without 100 the dialog closes with a timeout.
                 if (persent == 100) {
                     dialog.dismiss();
                     ToastUtil.showCenteredToast("格式化成功");
                     refreshStorageInfo();
+                } else if (msg.arg1 + 1 >= FORMAT_MAX_POLLS) {
+                    dialog.dismiss();
+                    ToastUtil.showCenteredToast("格式化超时，请稍后查看存储卡状态");
+                    refreshStorageInfo();
                 } else {
-                    sendEmptyMessageDelayed(0, 3000);
+                    sendMessageDelayed(obtainMessage(0, msg.arg1 + 1, 0), FORMAT_POLL_INTERVAL_MS);
                 }
             }
         };
-        // The first poll runs without delay; later ones are spaced by the delay above.
+        // The first poll runs without delay and starts the count at arg1 0; later ones are
+        // spaced by the delay above.
         formatHandler.sendEmptyMessage(0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopFormatPolling();
+    }
+
+    /**
+     * Drops every pending format poll, so none runs against the dialog or the views afterwards.
+     */
+    private void stopFormatPolling() {
         if (formatHandler != null) {
-            // A null token removes every pending poll, so none runs against the dialog or views
-            // after the activity is destroyed.
+            // A null token removes every pending poll.
             formatHandler.removeCallbacksAndMessages(null);
             formatHandler = null;
         }
